The login-expired screen is launched with single-top and clear-top flags, so when an instance of it already exists, a second launch does not create a new one. The existing screen then keeps the type it was first opened with. Its button can send the user to the wrong home screen. For example, the airport flow asks for the airport home but gets the small-bus home. The latest launch should decide where the button leads. The screen should still show only one dialog, and it should keep the chosen type when it is recreated.

Right now `launch` builds an intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and puts the type under `key_type`. `onCreate` reads that extra once into `mType`, builds a `MaterialDialog` and shows it. The positive button's callback picks the home activity from `mType` through an if/else chain and adds `ban=true` to that intent. It then starts the activity and finishes. The dialog is not cancelable, so the button is the only way out.

The problem comes from the flags. With single-top plus clear-top, a launch that finds an existing `DialogActivity` in the task does not run `onCreate` again. Android clears whatever sits above the existing instance and delivers the intent to `onNewIntent`. This class does not override `onNewIntent`, so the new `key_type` is dropped without any notice. `mType` keeps the value from the first launch. The small-bus home launches with 1 and the airport home launches with 2. Suppose the dialog is up from the small-bus side and the airport side then calls `launch(this, 2)`. `mType` stays 1, and pressing "好的" starts `SmallBusHomeActivity`. After the change, the same sequence sets `mType` to 2 and the button starts `AirportHomeActivity`. A plain first launch with 3 gives `CarpoolHomeActivity` in both versions.

The fix is to handle the re-delivered intent. I'll override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and read `key_type` again. If the new intent has no extra, it falls back to the current `mType` and not to `TYPE_SMALLBUS`. An intent without a type should not reset a type that is already known. `onCreate` keeps its fallback of `TYPE_SMALLBUS` for a fresh start, so first launches behave exactly as before.

The dialog has to be handled as well. On a new intent the instance already shows its dialog, because the dialog cannot be cancelled and only the button closes it. Building another one would stack two identical dialogs, and the first would leak when the second's button finishes the activity. So I'll move the dialog construction out of `onCreate` into a private method that stores the dialog in a field. The method returns early if that dialog is still showing. `onNewIntent` calls it too, which covers the unlikely case where the dialog has gone away while the activity lives. Because the button reads `mType` when it is pressed and not when it is built, updating the field is enough for the existing dialog to go to the new destination. `MaterialDialog` is a platform `Dialog`, so `isShowing` is available without anything new.

Recreation is the other gap. After `onNewIntent`, a configuration change recreates the activity. The record it is recreated from probably still carries the original intent, so reading `key_type` in `onCreate` alone could bring back the stale type. I'll save `mType` in `onSaveInstanceState` under the same `key_type` name. `onCreate` will prefer the saved bundle when there is one and read the intent otherwise. This is only instance state inside the activity, not a stored format anything else depends on.

I'll also replace the if/else chain with a small static method that maps a type to a home activity class with a switch. Its default is `SmallBusHomeActivity`, which matches the existing final `else`. An unknown value such as 7 still lands on the small-bus home, as today. The callback shrinks to building the intent from that method, adding `ban=true`, starting it and finishing. Making the mapping a method keeps the callback short now that construction lives in its own method. It also leaves one place to change when a new `TYPE_` constant is introduced.

I considered an alternative: drop `FLAG_ACTIVITY_SINGLE_TOP` so each launch creates a fresh instance. That changes what callers get, since `launch` documents that existing instances are reused and not stacked, and with clear-top still set it would finish the existing instance and build a new one with a new dialog. Another option is to finish and restart the activity in `onNewIntent`. That would make the dialog flicker for no benefit. Updating the type in place fits the flags the class already chose.

Callers are unaffected in how they call it. Airport and small-bus call `launch(this, 2)` and `launch(this, 1)`, and those still store 2 and 1 under `key_type` with the same flags. The constants, the dialog title, message and button text, the non-cancelable setting, the `ban` extra and the `finish()` after starting all stay as they are. The comments need updating. The header comment says the type is read in `onCreate`. The `launch` javadoc talks about reuse without saying that the reused instance adopts the new type. Both should describe the new behaviour.

A test should pin down several behaviours. With Robolectric or an instrumented test, start the activity with type 1, then deliver a new intent with type 2. Pressing the positive button should start `AirportHomeActivity` with `ban` true. There should be one showing dialog and not two. A second test can deliver a new intent without `key_type` and check that the earlier type survives. A third can recreate the activity after the new intent and check that the destination is still the airport home. An unknown type such as 9 on first launch should still lead to `SmallBusHomeActivity`.

One smaller detail is that the `Log.d` call in the callback stays as it is. So does the `return null` that the `Function1` callback already returns, because the dialog library expects a `Unit` result and the existing code relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window activity holding a non-cancelable login-expired dialog whose one button
  * opens a home screen and closes this activity. Callers start it through launch with a TYPE_
- * constant, which travels as the key_type extra, is read in onCreate and picks the screen; that
- * screen gets a ban extra set to true.
+ * constant, which travels as the key_type extra and picks the screen; that screen gets a ban
+ * extra set to true. The type is read in onCreate, kept across recreation, and replaced by a
+ * later launch that reaches an instance already on top, which keeps its one dialog on screen.
  */
 package com.dalnolia.pingche.base;
 
@@ -31,8 +32,8 @@
 
     /**
      * Uses single-top and clear-top flags, so activities above an existing instance in the task
-     * are cleared rather than another copy being stacked. For example, launch(ctx, TYPE_AIRPORT)
-     * stores 2 under key_type.
+     * are cleared rather than another copy being stacked; such an instance takes the new type and
+     * keeps showing its dialog. For example, launch(ctx, TYPE_AIRPORT) stores 2 under key_type.
      */
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, DialogActivity.class);
@@ -42,6 +43,7 @@
     }
 
     private int mType = TYPE_SMALLBUS;
+    private MaterialDialog mDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,37 @@
 
         // -1 is MATCH_PARENT, so the window fills the screen in both directions behind the dialog.
         getWindow().setLayout(-1, -1);
-        mType = getIntent().getIntExtra("key_type", TYPE_SMALLBUS);
-        
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt("key_type", TYPE_SMALLBUS);
+        } else {
+            mType = getIntent().getIntExtra("key_type", TYPE_SMALLBUS);
+        }
+        showExpiredDialog();
+    }
+
+    /**
+     * A launch that reaches an instance already on top arrives here instead of onCreate because
+     * of FLAG_ACTIVITY_SINGLE_TOP. The newest type wins, and the dialog already on screen is
+     * reused rather than a second one being stacked over it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mType = intent.getIntExtra("key_type", mType);
+        showExpiredDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_type", mType);
+    }
+
+    private void showExpiredDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog(this);
         dialog.title(null, "提示");
         dialog.message(null, "您的登录信息已过期, 请重新登录", false, 1f);
@@ -61,29 +92,31 @@
             @Override
             public Unit invoke(MaterialDialog dialog) {
                 Log.d("lgq", "invoke: ");
-                Intent intent = null;
-                if (mType == TYPE_SMALLBUS) {
-                    intent = new Intent(DialogActivity.this, SmallBusHomeActivity.class);
-
-                } else if (mType == TYPE_AIRPORT) {
-                    intent = new Intent(DialogActivity.this, AirportHomeActivity.class);
-
-                }else if (mType == TYPE_CARPOOL) {
-                    intent = new Intent(DialogActivity.this, CarpoolHomeActivity.class);
-
-                }else if (mType == TYPE_CITY_CARPOOL) {
-                    intent = new Intent(DialogActivity.this, CityCarPoolHomeActivity.class);
-
-                }else {
-                    intent = new Intent(DialogActivity.this, SmallBusHomeActivity.class);
-                }
+                // mType is read on press, so a type delivered later through onNewIntent applies.
+                Intent intent = new Intent(DialogActivity.this, homeActivityFor(mType));
                 intent.putExtra("ban",true);
                 startActivity(intent);
                 finish();
                 return null;
             }
         });
+        mDialog = dialog;
         dialog.show();
     }
 
+    // Unknown types fall back to the small-bus home, as a first launch without a type does.
+    private static Class<?> homeActivityFor(int type) {
+        switch (type) {
+            case TYPE_AIRPORT:
+                return AirportHomeActivity.class;
+            case TYPE_CARPOOL:
+                return CarpoolHomeActivity.class;
+            case TYPE_CITY_CARPOOL:
+                return CityCarPoolHomeActivity.class;
+            case TYPE_SMALLBUS:
+            default:
+                return SmallBusHomeActivity.class;
+        }
+    }
+
 }
